The scanning screen always starts with the torch off, and the only way to light it is to tap the flashlight button. In a dark room or a warehouse corner, the user has to find that button on a dim preview before anything can be read.

When the surroundings stay dark for a moment while scanning, the torch should come on by itself, with its label and icon matching. A passing shadow must not trigger it. Someone who switches the torch off by hand must not have it forced back on. Automatic switching must not count as a click.

The torch is purely manual today. The flag flashLightOff starts as true, and its comment says resetFlashLight puts it back to true each time the camera is opened. The only code that calls setTorch(true) sits in the click branch for the flashlight icon. So every session begins unlit, whatever the conditions, and stays that way until a finger lands on the button. Nothing in the screen knows how bright the surroundings are, and that is the actual gap.

The platform already offers what is needed. SensorManager hands out an ambient light sensor that reports lux, and an activity can register for it without any extra permission. I prefer that to judging brightness from preview frames, because frames belong to the camera and decoding side, while this screen owns the torch state, its label and its icon. Keeping the decision here leaves the decoder alone.

The simplest rule would be to switch on at the first dark reading, but that is too eager. A hand passing over the phone or a shadow while it is being raised would light the torch. I want darkness to hold for a while first. Counting several dark readings in a row looks tempting, yet a light sensor reports on change, so in a steadily dark room there may be one reading and then silence. A count could then wait forever. A delayed runnable, started by the first dark reading and cancelled by a bright one, works with a single event.

I settle on below 10 lux as dark and 1500 milliseconds as the holding time. Both are judgement calls and deserve a try on a few devices, since light sensors differ in calibration. Naming them as constants makes them easy to tune. The comparison is strict on the dark side: a reading of exactly 10 counts as bright and cancels any wait in progress.

Take a user who opens the screen in a room that reads 3 lux and stays there. Under the present lines nothing happens: flashLightOff remains true and the label keeps offering to open the light until the button is tapped. Under the new lines the 3 starts the wait, and 1500 milliseconds later the torch is on, flashLightOff is false, and the label and icon show the closing state, exactly as if the button had been used.

Now take a shadow: 3 lux, then 40 lux after 600 milliseconds. The first reading starts the wait, the second removes the pending runnable, and the torch stays off. If it drops to 3 again later, a fresh wait of the full length begins. Further dark readings during a wait, say 3 followed by 2, do not restart it, because darkPending is already true. Otherwise a flickering dark value could postpone the light indefinitely.

There should be no automatic switch-off. Once the torch is lit, its reflection can raise the reading past the threshold, and a two-way rule would then blink on and off. So the watch ends as soon as it has decided to switch the torch on, and the light stays until the user turns it off or the camera is opened again.

The user's own choice has to win. A tap on the icon stops the watch at once, which also drops a wait that is about to expire, so the torch cannot change underneath the finger. The tap also records whether the torch is being declined: if it is on at that moment, the tap means off, and later sessions of this activity do not switch it on automatically. If it is off, the tap means on and clears that refusal. Recording any tap as a permanent opt-out would be simpler, but it would punish someone who lit the torch by hand and comes back to the same dark room.

That refusal lives in the activity instance only. If the system recreates the screen, the automatic behaviour starts afresh, which seems a fair cost for a small convenience, and a single tap declines it again. I do not put it into saved state or preferences.

Switching on now happens from two places, so the four statements that call setTorch(true), clear the flag and update label and icon belong in one method. I let it pass exceptions on instead of swallowing them. The click branch keeps its existing try, so a failing torch still leaves flag, label and icon untouched and still skips the trackClick call. The automatic path has its own catch that prints the stack trace, in line with how resetFlashLight treats a failure, and it never calls trackClick, because no click took place.

The watch starts at the end of initCamera, right after the capture handler is in place, so the torch is never requested for a camera that failed to open. It stops first thing in onPause, ahead of the block that is conditional on the handler, so neither the sensor registration nor a pending runnable outlives the foreground. Starting always stops any earlier watch, so a repeated initCamera cannot leave two waits running. A reading that still arrives after stopping is ignored, because lightSensorManager is null by then.

Some devices cannot take part. Without FEATURE_CAMERA_FLASH there is no point in watching, and flipping the label for a light that does not exist would mislead. Without a light sensor, getDefaultSensor returns null and the watch simply does not begin. A registration that is refused leaves lightSensorManager null too. In all of these cases the screen behaves as it does today and the button keeps working.

For callers, the scan result is not affected. The logistics and return-goods screens open this one with a support type of false and request codes 200 and 400, and they need no changes: no extra is added and no signature moves. The one thing their users notice is that the torch may light by itself in the dark, which probably suits them well, since a parcel label is often read in poor light.

Tests should pin down the timing and the precedence. Feeding 3 lux and advancing 1500 milliseconds should light the torch once with no click recorded, while 3 then 40 within that time should not, and neither should a steady 10. A tap during the wait should light the torch through the normal path and leave nothing pending. Switching off by hand, then pausing and resuming in the dark, should keep it off. Pausing mid-wait should mean setTorch(true) is never called afterwards. A torch that throws during automatic switch-on should leave flashLightOff true.

@@ -5,7 +5,9 @@
  * decoding. onPause tears this down in a fixed order: it marks the handler DONE, stops preview,
  * makes the decode thread quit and waits for it, drops pending decode results and finally closes
  * the driver. The support_type extra decides whether scanned links are opened here or the text is
- * handed back to the caller.
+ * handed back to the caller. During a capture session the ambient light sensor is watched as well,
+ * and the torch comes on by itself once the surroundings have stayed dark for a moment, unless the
+ * user has switched it off by hand.
  */
 package com.quanoto.spring.ui.qrcode;
 
@@ -13,6 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -63,10 +69,51 @@
     private SurfaceView previewSurface;
     private View flashLightLayout;
     /**
-     * Tracks torch state for the toggle in onClick. resetFlashLight sets it back to true each time
-     * the camera is opened.
+     * Tracks torch state for the toggle in onClick and for the automatic switch-on in the dark.
+     * resetFlashLight sets it back to true each time the camera is opened.
      */
     private boolean flashLightOff = true;
+    /**
+     * Ambient light readings below this many lux count as dark.
+     */
+    private static final float DARK_LUX = 10f;
+    /**
+     * How long it must stay dark before the torch comes on, so that a passing shadow does not
+     * trigger it.
+     */
+    private static final long DARK_HOLD_MS = 1500;
+    /**
+     * True after the user has switched the torch off by hand, until they switch it on again. While
+     * it is true the torch never comes on automatically.
+     */
+    private boolean flashLightDeclined;
+    /**
+     * Non-null only while light readings are wanted, between startLightWatch and stopLightWatch.
+     */
+    private SensorManager lightSensorManager;
+    /**
+     * True while darkHoldRunnable is waiting to run.
+     */
+    private boolean darkPending;
+    private final Runnable darkHoldRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            darkPending = false;
+            turnOnFlashLightInDark();
+        }
+    };
+    private final SensorEventListener lightListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onLightReading(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     ImageView flashLightIcon;
     private TextView flashLightText;
     public ScanFeedbackHelper feedbackHelper;
@@ -110,13 +157,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.qr_code_iv_flash_light:
+            // The user's choice ends the automatic switch-on. A tap while the torch is on
+            // declines it for later sessions too.
+            stopLightWatch();
+            flashLightDeclined = !flashLightOff;
             if (flashLightOff) {
                 // If turning the torch on throws, the flag, label and icon are left unchanged.
                 try {
-                    CameraManager.instance.setTorch(true);
-                    flashLightOff = false;
-                    flashLightText.setText(getString(R.string.qr_code_close_flash_light));
-                    flashLightIcon.setBackgroundResource(R.drawable.flashlight_turn_off);
+                    turnOnFlashLight();
                     trackClick("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,6 +266,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before the driver closes, so a pending switch-on cannot reach a closed camera.
+        stopLightWatch();
         try {
             if (handler != null) {
                 // Setting the state to DONE first makes the handler ignore later auto-focus
@@ -339,6 +389,7 @@
         // clears the field, which lets the next session create a new handler.
         if (handler == null)
             handler = new CaptureActivityHandler(this);
+        startLightWatch();
     }
 
     /**
@@ -407,6 +458,79 @@
         }
     }
 
+    /**
+     * Shared by the toggle in onClick and the automatic switch-on. If the torch call throws, the
+     * flag, label and icon keep their previous values and the caller handles the exception.
+     */
+    private void turnOnFlashLight() throws Exception {
+        CameraManager.instance.setTorch(true);
+        flashLightOff = false;
+        flashLightText.setText(getString(R.string.qr_code_close_flash_light));
+        flashLightIcon.setBackgroundResource(R.drawable.flashlight_turn_off);
+    }
+
+    /**
+     * Begins listening for darkness. Does nothing when the user has declined the torch, or when the
+     * device has no flash or no light sensor.
+     */
+    private void startLightWatch() {
+        stopLightWatch();
+        if (flashLightDeclined
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null && manager.registerListener(lightListener, lightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            lightSensorManager = manager;
+        }
+    }
+
+    private void stopLightWatch() {
+        if (lightSensorManager != null) {
+            lightSensorManager.unregisterListener(lightListener);
+            lightSensorManager = null;
+        }
+        cancelDarkHold();
+    }
+
+    private void cancelDarkHold() {
+        darkPending = false;
+        getWindow().getDecorView().removeCallbacks(darkHoldRunnable);
+    }
+
+    /**
+     * The sensor reports only changes, so steady darkness may give a single reading. The wait is
+     * therefore timed from the first dark reading instead of counting readings.
+     */
+    private void onLightReading(float lux) {
+        if (lightSensorManager == null) {
+            return;
+        }
+        if (lux >= DARK_LUX) {
+            cancelDarkHold();
+        } else if (!darkPending) {
+            darkPending = true;
+            getWindow().getDecorView().postDelayed(darkHoldRunnable, DARK_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the watch first, because the torch's own reflection would disturb later readings. No
+     * click is tracked, since the user did not tap anything.
+     */
+    private void turnOnFlashLightInDark() {
+        stopLightWatch();
+        if (flashLightOff) {
+            try {
+                turnOnFlashLight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final String getPageName() {
         // The same page name is used for click tracking in trackClick.
